The progress indicator can show only one value: the drawable level decides the ring arc, sector or inner oval, and nothing else appears above the container. Screens that have a value running ahead of the main one, such as buffered media against played media, have to stack a second drawable and keep its geometry in step. Let the indicator itself show a secondary progress on the same 0 to 10000 scale, with its own colour, beneath the main progress in all three styles. Out-of-range values should be clamped. Indicators that never set it must look exactly as they do today.

The draw method paints the container oval with backgroundPaint and then makes exactly one progress shape for the current style. The shape's size comes straight from level, and its paint is always progressPaint. Both are fixed inside the when branches, so there is no way to ask for the same shape at another value or in another colour. That is the whole cause of the gap: the geometry is reusable in principle, but it is written around one input.

A caller who wants a buffered value today has to layer a second ProgressIndicatorDrawable. That second instance needs the same style, strokeWidth and ovalMinimum, plus a transparent container, and each later change has to be made twice. The drawable already owns all of those settings, so it is the right place to draw the second shape. Doing it here also guarantees that both shapes share ovalBounds and therefore line up exactly.

I take the shape drawing out of draw and give it two inputs, a progress value and a paint. draw then paints the container, the secondary shape when there is one to show, and the main shape last. The alternative is to repeat each when branch with a second set of arguments. That would leave two copies of the ovalMinimum formula, and a later correction to one could easily miss the other.

The secondary value has to be a property of this class, because a Drawable has only one level and that one already means the main progress. I call it secondaryLevel and keep it on the same scale, so a caller can compare the two numbers directly. Its setter clamps to 0 through 10000 with coerceIn, which follows how ovalMinimum already treats input outside its range. It then calls invalidateSelf, since no bounds depend on it.

The secondary shape is drawn only when secondaryLevel is greater than level. When it is equal or smaller, the main shape covers the same area, so an opaque progressColor would hide it anyway. With a translucent progressColor, drawing it would leave a visible edge inside the main shape, which looks like a defect. The strict comparison also settles the default: secondaryLevel starts at 0, so at level 0 the condition is false and nothing extra is painted.

That default matters most in the OVAL style. With a positive ovalMinimum, a value of 0 still gives an oval of the minimum size, so an unconditional secondary drawing would add a shape to every existing oval indicator. ProgressIndicator creates the drawable with no arguments and reads progressColor from it, and a test draws an OVAL instance onto its own Canvas subclass. Both never set a secondary value, so they get the same canvas calls in the same order as now.

Take the CIRCLE style with level 2500. The present code makes one drawArc call with a start angle of -90 and a sweep of 90 degrees in progressPaint. If secondaryLevel is 6000, the new code first draws an arc of 216 degrees in the secondary paint and then the same 90 degree arc on top. The buffered part is therefore seen from 90 to 216 degrees. If the level later reaches 6000, the secondary arc is no longer drawn.

Now take OVAL with a 100 by 100 ovalBounds, ovalMinimum 0.2 and level 2500. The present formula gives an eccentricity of 0.6, so each side is inset by 30 and the oval is 40 wide. That stays the result for the main progress. A secondaryLevel of 6000 gives an eccentricity of 0.32, an inset of 16 and an oval 68 wide, painted underneath. Both values pass through the same minimum, so the larger value never gives the smaller oval.

innerOvalBounds can serve both shapes. It is reset from ovalBounds before each inset, and each oval is painted before the next one is computed, so the second pass cannot inherit the first pass's inset. This avoids another RectF field and any allocation during drawing. Its comment does say that level alone determines it, which stops being true, so that comment has to change too.

The extra paint must follow the other two wherever they are kept in step. The style setter switches paints between STROKE and FILL, and leaving the new one out would fill a chord-shaped segment in the ring style or outline a sector in ARC. Rather than add a third assignment to each branch, I choose the Paint.Style once and assign it to all three. The strokeWidth setter also has to pass its value on, and before it calls updateBounds, as the comment there requires for the existing paints.

The colour property follows the pattern of backgroundColor and progressColor: the setter stores the colour and its alpha, then invalidates. I start the paint at Color.TRANSPARENT, because a Paint is otherwise opaque black, and black is also what progressPaint has until somebody sets it. The cost is that a caller who sets only secondaryLevel sees nothing until a colour is chosen, so the documentation on the property should say that. Deriving a tint from progressColor would be a guess about the design of each screen.

With a translucent progressColor, the secondary colour shows through the main shape while it is ahead, just as the container colour already does. I accept that, because the shapes are simply layered and the colours remain the caller's choice. Painting only the part between the two values would avoid it, but in the ring style the round caps would then collide at the joint, and in OVAL it would need a ring-shaped path. The comment on setAlpha counts two colours as the only source of transparency, so it needs to say three.

The number 10000 would now be needed in the sweep calculation, the oval calculation and the clamp, so I give it one private constant in the companion. The arithmetic keeps its order of operations: the sweep still divides the value first and then multiplies by 360, and the oval still multiplies by the value before dividing. Existing levels therefore give the same floats as before. The style constants keep their names and values.

A test should pin the default first: with no secondary value, each style makes one container call and one progress call. It should then set level 2500 and secondaryLevel 6000 and check the order of calls and the 216 and 90 degree sweeps for CIRCLE and ARC, with useCenter false and true respectively. For OVAL it should copy the rectangle inside each call, because innerOvalBounds is reused. Further cases are secondaryLevel equal to level, which adds no call, and inputs of -5 and 12000, which read back as 0 and 10000.

@@ -2,9 +2,11 @@
  * Draws a progress indicator whose look depends on the drawable level (0 to 10000) and on one of
  * three styles: a stroked ring arc, a filled sector, or a filled inner oval that grows with the
  * level. The bounds, style and stroke width setters all go through updateBounds, which recomputes
- * ovalBounds, and draw reads that rectangle on every frame. The style setter also switches both
- * paints between stroke and fill before the bounds are recomputed. Colour and ovalMinimum changes
- * and level changes only call invalidateSelf, because draw derives everything else from the level.
+ * ovalBounds, and draw reads that rectangle on every frame. The style setter also switches all
+ * three paints between stroke and fill before the bounds are recomputed. An optional secondary
+ * progress, such as a buffered amount, is drawn in the same style between the container and the
+ * main progress. Colour, ovalMinimum, secondaryLevel and level changes only call invalidateSelf,
+ * because draw derives everything else from the two levels.
  */
 package cn.ixlavik.lib.ui.graphic.drawable
 
@@ -28,6 +30,9 @@
  * [ARC] 组件将填充扇形
  * [OVAL] 组件将填充椭圆，将根据[level]动态调整其大小（但不会小于[ovalMinimum]）
  *
+ * 除主进度外，还可通过[secondaryLevel]与[secondaryColor]指定次级进度（例如缓冲进度），
+ * 其表现形式与主进度一致，绘制于容器之上、主进度之下
+ *
  */
 class ProgressIndicatorDrawable : Drawable() {
 
@@ -39,6 +44,18 @@
             // Out-of-range input is clamped rather than rejected, so 1.5 becomes 1 and -0.2
             // becomes 0.
             field = value.coerceIn(0F, 1F)
+            invalidateSelf()
+        }
+
+    /**
+     * 次级进度，取值范围与[level]一致，为`0`到`10000`，默认值为`0`
+     *
+     * 仅当其大于[level]时才会绘制，且需要通过[secondaryColor]指定颜色后才可见
+     */
+    var secondaryLevel = 0
+        set(value) {
+            // Clamped like ovalMinimum, so 12000 becomes 10000 and -5 becomes 0.
+            field = value.coerceIn(0, MAX_LEVEL)
             invalidateSelf()
         }
 
@@ -52,13 +69,10 @@
             field = value
             // Only the ring style strokes its paths; the sector and the oval are both painted
             // filled.
-            if (value == CIRCLE) {
-                backgroundPaint.style = Paint.Style.STROKE
-                progressPaint.style = Paint.Style.STROKE
-            } else {
-                backgroundPaint.style = Paint.Style.FILL
-                progressPaint.style = Paint.Style.FILL
-            }
+            val paintStyle = if (value == CIRCLE) Paint.Style.STROKE else Paint.Style.FILL
+            backgroundPaint.style = paintStyle
+            secondaryPaint.style = paintStyle
+            progressPaint.style = paintStyle
             // The ring style shrinks the container to an inset square while the other styles use
             // the full bounds, so a style change must rebuild ovalBounds.
             updateBounds()
@@ -67,12 +81,21 @@
     /** 构成椭圆的容器边界，由[onBoundsChange]确定 */
     private val ovalBounds = RectF()
 
-    /** 构成椭圆的内圈边界，[OVAL]的特征的表现，由[level]量化决定 */
+    /** 构成椭圆的内圈边界，[OVAL]的特征的表现，绘制时依次由[secondaryLevel]和[level]量化决定 */
     private val innerOvalBounds = RectF()
 
     /** 用于绘制内圈底色（容器）的画笔 */
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
         .apply { style = Paint.Style.STROKE }
+
+    /** 用于绘制次级进度的画笔 */
+    private val secondaryPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        .apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            // A new Paint is opaque black, so the colour is cleared until the caller picks one.
+            color = Color.TRANSPARENT
+        }
 
     /** 用于绘制进度的画笔 */
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -82,13 +105,14 @@
             strokeCap = Paint.Cap.ROUND
         }
 
-    /** 进度画笔和内容画笔的笔触宽度 */
+    /** 进度画笔、次级进度画笔和内容画笔的笔触宽度 */
     var strokeWidth: Float
         get() = backgroundPaint.strokeWidth
         set(value) {
             backgroundPaint.strokeWidth = value
+            secondaryPaint.strokeWidth = value
             progressPaint.strokeWidth = value
-            // This runs after both paints are updated because updateBounds reads strokeWidth back
+            // This runs after all paints are updated because updateBounds reads strokeWidth back
             // through backgroundPaint.
             updateBounds()
             invalidateSelf()
@@ -103,6 +127,15 @@
             invalidateSelf()
         }
 
+    /** 次级进度环形/扇形/椭圆的颜色，默认为全透明，即不可见 */
+    var secondaryColor: Int
+        get() = ColorUtils.setAlphaComponent(secondaryPaint.color, secondaryPaint.alpha)
+        set(value) {
+            secondaryPaint.color = value
+            secondaryPaint.alpha = Color.alpha(value)
+            invalidateSelf()
+        }
+
     /** 进度环形/扇形/椭圆的颜色 */
     var progressColor: Int
         get() = ColorUtils.setAlphaComponent(progressPaint.color, progressPaint.alpha)
@@ -115,30 +148,46 @@
     override fun draw(canvas: Canvas) {
         // 绘制内圈容器
         canvas.drawOval(ovalBounds, backgroundPaint)
+        // 绘制次级进度
+        // A secondary shape that is not ahead of the level lies entirely under the main one.
+        // Skipping it keeps its edge from showing through a translucent progressColor.
+        if (secondaryLevel > level) {
+            drawProgress(canvas, secondaryLevel, secondaryPaint)
+        }
         // 绘制进度
+        drawProgress(canvas, level, progressPaint)
+    }
+
+    /**
+     * 按当前[style]绘制一层进度，主进度与次级进度共用同一套几何规则
+     *
+     * @param progress 该层的进度，取值范围与[level]一致
+     * @param paint 该层使用的画笔
+     */
+    private fun drawProgress(canvas: Canvas, progress: Int, paint: Paint) {
         when (style) {
-            // The sweep is the level share of a full turn from the top: level 2500 gives 90
+            // The sweep is the progress share of a full turn from the top: 2500 gives 90
             // degrees. Passing useCenter as true for ARC closes the arc into a wedge.
             CIRCLE, ARC ->
                 canvas.drawArc(
                         /* oval = */ ovalBounds,
                         /* startAngle = */ -90f,
-                        /* sweepAngle = */ (level / 10000f) * 360f,
+                        /* sweepAngle = */ (progress / MAX_LEVEL.toFloat()) * 360f,
                         /* useCenter = */ style != CIRCLE, // 圆环样式为false
-                        /* paint = */ progressPaint
+                        /* paint = */ paint
                 )
 
             OVAL -> {
-                // 将内环边界初始化为外边界
+                // 将内环边界初始化为外边界，每层绘制前都需重置
                 innerOvalBounds.set(ovalBounds)
                 // 内缩的比例：1 - 当前椭圆占原始椭圆的比例
-                val eccentricity = (1F - (ovalMinimum + (1 - ovalMinimum) * level / 10000f))
+                val eccentricity = (1F - (ovalMinimum + (1 - ovalMinimum) * progress / MAX_LEVEL.toFloat()))
                 // 水平按宽度、竖直按高度内缩
                 innerOvalBounds.inset(ovalBounds.width() * eccentricity / 2, ovalBounds.height() * eccentricity / 2)
                 // 绘制内缩后的椭圆
                 canvas.drawOval(
                         /* oval = */ innerOvalBounds,
-                        /* paint = */ progressPaint
+                        /* paint = */ paint
                 )
             }
 
@@ -154,7 +203,7 @@
     }
 
     /**
-     * Alpha set from outside is ignored; transparency comes only from the two colours.
+     * Alpha set from outside is ignored; transparency comes only from the three colours.
      */
     override fun setAlpha(alpha: Int) = Unit
 
@@ -211,5 +260,8 @@
         /** 椭圆（OVAL）：`🥚`，其大小由当前[level]决定 */
         val OVAL = 2
 
+        /** [level]与[secondaryLevel]的最大值，即进度完成时的取值 */
+        private const val MAX_LEVEL = 10000
+
     }
 }
